On the challenge details screen, the ways of changing the selected day follow different rules. Moving on from the workout section steps past today, and even past the last day, while the pager refuses future days. It also keeps the old day's task highlighted. Tapping a task on the last day shows no dialog, but the completion dialog then pops up over whichever earlier day is opened next.

Moving on should treat a future day as the pager does, and do nothing on the last day. Highlights and pending dialogs must never carry over to another day.

Three places on this screen write the selected day: the day-click lambda given to ChallengeDaysPager, the lambda given to ChallengeWorkoutSection, and the onClick of ChallengeBackToTodayButton. Each does its own version of the job. The pager compares the tapped day with days.currentDay and clears selectedTaskIndex. The back button clears selectedTaskIndex but leaves the dialog flags alone. The workout section's lambda is only selectedDay.intValue += 1, with no comparison and no clearing.

That increment is the first fault. Take currentDay 3, daysCount 21 and selected day 3. A pager tap on day 4 sets isDayInfoShown and leaves the selection at 3, but the workout section's lambda sets the selection to 4. The file's header comment says that effects keyed on the day report selection and viewing and forward it to the player, so a locked day is treated as if the user had legitimately opened it.

At the end of the challenge the same lambda goes further. With selected day 21 of 21 it produces 22, a day that does not exist. The dialog conditions compare selectedDay with daysCount by inequality, so 22 also counts as "not the last day" and both dialogs become possible again. The header says the per-day content is taken at index day - 1, so index 21 of a 21-entry list has nothing behind it.

The lambda also leaves selectedTaskIndex alone. If task index 1 is highlighted on day 2 and the user moves on, the pager receives selected day 3 together with task index 1. The highlight then sits on a task the user never touched on day 3.

The second fault is in the dialog flags. A task tap on any day that is not before currentDay sets coachChatClicked to true. The completion dialog, however, is visible only while that flag is true and selectedDay differs from daysCount. With currentDay, selected day and daysCount all at 21, the flag becomes true and nothing appears, so the user has no dialog to dismiss and therefore no obvious way to reset it.

When the user then taps day 5, the pager lambda clears the highlight and changes the day but leaves coachChatClicked true. Now 5 != 21 holds, so the completion dialog opens over day 5 without anyone asking for it. Its button goes through ChallengeTapAction, which is handed selectedDay, so confirming it probably acts on day 5. That makes this worse than a stray popup.

The warning flag has the same shape: it is raised without looking at daysCount and hidden by the same comparison. It can only go stale on the last day if currentDay is greater than daysCount, because the warning branch requires the selected day to be before currentDay. I don't know whether currentDay is capped, so I treat both flags alike rather than rely on that.

I considered patching each lambda in place. That would mean repeating the future-day check in the workout lambda and the same group of resets in three lambdas, and separate copies are how they drifted apart in the first place. I prefer a small private holder, DaySelectionHolder, that owns the two dialog flags, the info flag and the task index, and is given the existing selectedDay state. Its moveTo function clears the highlight and both day-bound dialogs and then writes the day, so all three lambdas share one set of resets.

Another option is an effect keyed on the selected day that resets the flags. I reject it because an effect runs after the composition that already sees the new day, so the stale dialog could be composed once before the reset. Writing the flags and the day together in the event handler avoids that intermediate state. Hiding the dialogs with a stricter visibility condition would not help either, since the flag would still be waiting.

On top of moveTo, the open function carries the pager's rule: a day greater than currentDay raises the info flag and leaves the selection unchanged, and any other day goes through moveTo. The openNext function computes the following day and passes it to open only if it is at most daysCount. With currentDay 3 and selected day 3 of 21, it now shows the info dialog and stays on 3. With selected day 2 it moves to 3 with no highlight. With selected day 21 of 21 it does nothing, because an info dialog about a day that does not exist would be misleading.

For task taps, onTaskClick always records the highlight, and it returns before raising any flag when the selected day equals daysCount. Otherwise it chooses between warning and completion with the same comparison as today. On day 21 of 21, tapping a task therefore still highlights it and still scrolls to the top, but coachChatClicked stays false. Opening day 5 afterwards shows day 5 and nothing else. I keep the daysCount comparison in the visibility conditions, because daysCount or the day could still change while a flag is set.

Reselecting the current day needs care. The pager lambda calls viewState.daySelected itself when the tapped day is already selected, and only for a reachable day. I preserve this by comparing the day before calling open, and by letting open return whether the day was reachable. Computing the comparison afterwards would be wrong, because by then every reachable day would equal the selection and daySelected would be launched for ordinary taps too.

ChallengeTapAction receives coachChatClicked as a state object, so the holder exposes its fields as plain mutable states and the call passes the same kind of object as before. The holder is created with remember keyed on selectedDay, so the flags keep their current lifetime and reset when the activity is recreated. I also check that the pager's second callback still clears only the highlight and reports the view, since it does not change the day.

The rules can be tested on the holder's behaviour through the screen. A test should set currentDay 3 of 21 and check that moving on from day 3 keeps day 3 and opens the info dialog, and that moving on from day 2 selects day 3 with no highlighted task. With currentDay 21 of 21, moving on must leave the day at 21 with no dialog, and a task tap followed by opening day 5 must show no completion dialog. A final case should check that tapping the already selected day still calls daySelected once more for that day.

@@ -3,9 +3,10 @@
  * Once the state is Loaded, the screen adds scrollable day content and a video player. The content
  * owns the selected day, which is 1-based and saveable. LaunchedEffects keyed on that day report
  * selection and viewing to the state and forward the day to the player through a shared int state.
- * The selected day also picks the description, tip, exercises and workout at index day - 1. Local
- * flags toggle the info, warning and completion dialogs. The completion dialog's button goes
- * through the debouncing ChallengeTapAction.
+ * The selected day also picks the description, tip, exercises and workout at index day - 1.
+ * DaySelectionHolder keeps the dialog flags and the task highlight in step with that day: the pager,
+ * the workout section and the back-to-today button all change the day through it. The completion
+ * dialog's button goes through the debouncing ChallengeTapAction.
  */
 package app.challenges.details
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -144,12 +147,9 @@
             )
         }
     }
-    // These dialog flags and the task highlight use plain remember, so they reset when the
-    // activity is recreated. A null task index means no task is highlighted.
-    val isDayInfoShown = remember { mutableStateOf(false) }
-    val isWorkoutWarningShown = remember { mutableStateOf(false) }
-    val coachChatClicked = remember { mutableStateOf(false) }
-    val selectedTaskIndex = remember { mutableStateOf<Int?>(null) }
+    // The dialog flags and the task highlight live in the holder, which uses plain remember, so
+    // they reset when the activity is recreated. Handlers change the day through the holder only.
+    val daySelection = remember(selectedDay) { DaySelectionHolder(selectedDay) }
     // The page count is read through a lambda, so the pager follows changes to daysCount.
     val pagerState = rememberPagerState(initialPage = days.initialPage) { days.daysCount }
     // Reports a view for every selected-day change, including the initial one.
@@ -184,27 +184,19 @@
             ChallengeDaysPager(
                 days,
                 selectedDay.intValue,
-                selectedTaskIndex.value,
+                daySelection.selectedTaskIndex.value,
                 { day: Int ->
-                    if (day > days.currentDay) {
-                        isDayInfoShown.value = true
-                    } else {
-                        selectedTaskIndex.value = null
-                        if (day == selectedDay.intValue) scope.launch { viewState.daySelected(day) }
-                        selectedDay.intValue = day
-                    }
+                    // Compared before opening, because opening overwrites the selected day.
+                    val isReselected = day == selectedDay.intValue
+                    val isOpened = daySelection.open(day, days.currentDay)
+                    if (isOpened && isReselected) scope.launch { viewState.daySelected(day) }
                 },
                 {
-                    selectedTaskIndex.value = null
+                    daySelection.selectedTaskIndex.value = null
                     scope.launch { viewState.dayViewed(selectedDay.intValue) }
                 },
                 { taskIndex: Int ->
-                    selectedTaskIndex.value = taskIndex
-                    if (selectedDay.intValue < days.currentDay) {
-                        isWorkoutWarningShown.value = true
-                    } else {
-                        coachChatClicked.value = true
-                    }
+                    daySelection.onTaskClick(taskIndex, days.currentDay, daysCount)
                     scope.launch { scrollState.scrollTo(0) }
                 },
                 pagerState
@@ -239,7 +231,7 @@
                         viewState.challengeVideoProps,
                         exercises ?: emptyList(),
                         workout,
-                        { selectedDay.intValue += 1 },
+                        { daySelection.openNext(days.currentDay, daysCount) },
                         Modifier.padding(horizontal = 20.dp)
                     )
                 }
@@ -259,24 +251,28 @@
             // initial page.
             ChallengeBackToTodayButton(
                 onClick = {
-                    selectedDay.intValue = days.currentDay
-                    selectedTaskIndex.value = null
+                    daySelection.moveTo(days.currentDay)
                     scope.launch { pagerState.animateScrollToPage(days.initialPage) }
                 }
             )
         }
     }
 
-    ChallengeDayInfoDialog(isDayInfoShown.value, { isDayInfoShown.value = false })
-
-    // On the last day (selectedDay == daysCount) the warning stays hidden even if its flag is set.
+    ChallengeDayInfoDialog(
+        daySelection.isDayInfoShown.value,
+        { daySelection.isDayInfoShown.value = false }
+    )
+
+    // The holder does not raise the warning on the last day (selectedDay == daysCount). The check
+    // here also hides it if the day or daysCount changes while the flag is set.
     ChallengeWorkoutWarningDialog(
-        isVisible = isWorkoutWarningShown.value && selectedDay.intValue != daysCount,
+        isVisible = daySelection.isWorkoutWarningShown.value && selectedDay.intValue != daysCount,
         day = selectedDay.intValue,
-        onDismiss = { isWorkoutWarningShown.value = false }
+        onDismiss = { daySelection.isWorkoutWarningShown.value = false }
     )
 
     // Like the warning, the completion dialog never shows on the last day.
+    val coachChatClicked = daySelection.coachChatClicked
     val isCompleteDialogVisible = coachChatClicked.value && selectedDay.intValue != daysCount
     // The remembered click time lives outside ChallengeTapAction. A new action instance is built
     // on each recomposition, but the debounce window still carries across them.
@@ -284,3 +280,54 @@
     val onCompleteClick = ChallengeTapAction(lastClickTime, scope, viewState, selectedDay, coachChatClicked)
     ChallengeCompleteDialog(isCompleteDialogVisible, onCompleteClick, { coachChatClicked.value = false })
 }
+
+/**
+ * Ties the selected day to the UI state that is only valid for that day, so that every way of
+ * changing the day applies the same rules. Day numbers are 1-based.
+ */
+@Stable
+private class DaySelectionHolder(private val selectedDay: MutableIntState) {
+    val isDayInfoShown = mutableStateOf(false)
+    val isWorkoutWarningShown = mutableStateOf(false)
+    val coachChatClicked = mutableStateOf(false)
+
+    // Null means no task is highlighted.
+    val selectedTaskIndex = mutableStateOf<Int?>(null)
+
+    // A future day only opens the info dialog and leaves the selection unchanged. Returns whether
+    // the day was reachable.
+    fun open(day: Int, currentDay: Int): Boolean {
+        if (day > currentDay) {
+            isDayInfoShown.value = true
+            return false
+        }
+        moveTo(day)
+        return true
+    }
+
+    // Follows the same rule as open. There is no day after the last one, so nothing happens there.
+    fun openNext(currentDay: Int, daysCount: Int) {
+        val nextDay = selectedDay.intValue + 1
+        if (nextDay <= daysCount) open(nextDay, currentDay)
+    }
+
+    // The highlight and the pending dialogs belong to the day being left, so they are dropped.
+    fun moveTo(day: Int) {
+        selectedTaskIndex.value = null
+        isWorkoutWarningShown.value = false
+        coachChatClicked.value = false
+        selectedDay.intValue = day
+    }
+
+    // The last day has no task dialogs. Raising a flag there would leave it set unseen, and the
+    // dialog would open later on another day.
+    fun onTaskClick(taskIndex: Int, currentDay: Int, daysCount: Int) {
+        selectedTaskIndex.value = taskIndex
+        if (selectedDay.intValue == daysCount) return
+        if (selectedDay.intValue < currentDay) {
+            isWorkoutWarningShown.value = true
+        } else {
+            coachChatClicked.value = true
+        }
+    }
+}
